When an ad source fails to load, the SDK has no way to ask this helper for a different source from the same slot. chooseSo always draws from every source of the slot, so a retry can land on the source that just failed, with that source's full weight. What is wanted is a way to pick again for a slot while leaving out sources already tried. The draw should otherwise follow today's weighting. Callers also need to tell "nothing left to try" apart from a draw that simply returned nothing.

Today chooseSo takes the slot list and a sid. It walks the list, logging each slot it passes, and stops at the first slot whose sid matches. It hands that slot's So list to chooseAdSource and returns the result. chooseAdSource sums the weights and raises a total below 1 to 1. It draws d uniformly in that range and subtracts each weight in turn until d reaches zero or below. If d survives every subtraction it returns null. Nothing in this path knows which sources the caller has already tried. Every call is a fresh draw over the whole slot.

That is the gap for a waterfall. Take a slot with sources A, B and C weighted 2, 3 and 5. Suppose C is drawn and fails. If the caller calls chooseSo again, C comes back with probability 5 in 10. The caller can loop and discard repeats, but that wastes draws and still needs to know when to give up. The real need is a draw over a subset of the slot: the slot's sources minus the ids the caller names.

I add an overload of chooseSo that takes the same list and sid plus a Collection of source ids to exclude. I leave the two-argument chooseSo public and unchanged in behaviour, because existing callers rely on it. The new overload hands off to it whenever the excluded collection is null or empty, so an empty exclusion is exactly the old call. The ids are typed as String. analysisAdSource already matches sources with sourceid.equals(it.getId()) against a String, so String ids are what the SDK uses to name a source. The check itself goes through Collection.contains, which takes any object.

The slot lookup now serves three methods, so I move it into a private static findSlot. It keeps the per-slot log line "当前广告位为:... ,目标广告位为..." and the first-match rule. It returns null when no slot matches. The two-argument chooseSo then reads as findSlot followed by chooseAdSource, or null when no slot is found. It keeps the same guard, the same "权重选择:参数为null,So返回null" message and the same "权重选择:So对象为 " log before returning. Callers of that method see the same logs in the same order and the same results. The comment about only the first matching slot moves with the loop into findSlot, since that is where the rule now lives.

Filtering goes into another private static helper, excludeSources. It builds a new ArrayList of the sources whose id is not excluded, keeping their order. I deliberately do not remove from the slot's own list. That list belongs to the parsed AdSetting, and a later call without exclusions must still see every source. The So objects themselves are shared, not copied. chooseAdSource only reads weights, so sharing is safe. Each skipped source gets a log line, in keeping with how heavily this class logs its decisions. When the source list is null, or nothing is excluded, the helper returns the input list unchanged. chooseAdSource already treats a null or empty list as "权重:参数为空" and returns null.

The harder question is what the weights should mean after exclusion. One option is to rescale the remaining weights so they always add up to at least 1, which would guarantee a pick while anything is left. I decide against it. chooseAdSource's rule of raising a total below 1 to 1 means a config with small weights deliberately leaves room for "no source". That null is a result the server's numbers can produce, not a failure. Rescaling only on the exclusion path would give the same slot two different probability models depending on which method is called. So the remaining weights keep their values and go through the same chooseAdSource.

That decision has a cost, which I address directly. With exclusions, a null from chooseSo is now ambiguous. It can mean every source of the slot is excluded, no slot matched, or the draw simply fell past the remaining weights. Take a slot with A at 0.4 and B at 0.6. After B fails and is excluded, the remaining total is 0.4, which is raised to 1. The draw then returns A only when d is at most 0.4, so 60 percent of retries give null while A is still untried. A caller that reads null as "exhausted" would stop too early. So I add a public hasRemainingSource(set, sid, excludedIds). It answers whether the first matching slot still holds any source outside the excluded ids. It returns false for a null or empty list, for no matching slot, for a null So list, and when everything is excluded. A null or empty exclusion counts nothing as excluded, consistent with the overload. I accept adding this name because callers must call it.

For the A, B, C example with weights 2, 3 and 5 and C excluded, the filtered list is A and B. The total is 5, which is not below 1, so d is uniform between 0 and 5. A is chosen when d is at most 2, and otherwise d minus 2 is at most 3, so B is chosen. C can no longer come back, and no draw returns null. hasRemainingSource gives true for that exclusion. With A and B both excluded as well, the filtered list is empty, chooseAdSource logs "权重:参数为空" and returns null, and hasRemainingSource gives false. The caller then knows to stop.

In the overload I keep the guard for a null or empty slot list with the same message as the two-argument method. That way its log output looks the same to anyone reading the SDK logs. After the draw it logs which ids were excluded together with the chosen So. A null result can then be traced to either an exhausted slot or an empty draw.

The comment in chooseAdSource about totals below 1 stays true, but it now matters in a new way, so I extend it. The note says the same rule applies to the list left after exclusion, and that the remaining weights are not scaled up. I also widen the class header comment, which describes chooseSo's job. It now says the choice can leave out sources the caller has already tried, so the header matches what the class offers.

Beyond that, nothing else in the file changes. analysisAd and analysisAdSource are untouched. analysisAdSource still writes poi into the parsed sources as before. The new code does not depend on that, because it reads only ids and weights. The new imports are ArrayList for the filtered list and Collection for the parameter type. Both are standard library. The existing HashMap and List imports stay.

A test should pin down several things. An empty or null exclusion must behave like the two-argument chooseSo, including null for a missing sid. An excluded id must never be returned across many draws; with A, B, C at 2, 3 and 5 and C excluded, only A or B may appear. The slot's own So list must still hold all three sources afterwards. When every id is excluded, both the overload and hasRemainingSource must report nothing left. For the 0.4 and 0.6 case with B excluded, the overload should sometimes return null while hasRemainingSource stays true. A slot whose sid appears twice should still draw only from the first occurrence, on both paths.

A few edge cases are already settled by the shape of the code. Duplicate ids inside one slot are all excluded together, because the check is by id, not by position. An exclusion naming an id that is not in the slot has no effect. A matching slot with a null So list goes through excludeSources untouched and ends as null from chooseAdSource, as it does today.

@@ -2,14 +2,17 @@
  * Parses the server ad configuration into an AdSetting and picks ad sources out of it. analysisAd
  * turns the raw JSON text into the model. analysisAdSource collects, per slot id, the entry
  * belonging to one ad source. chooseSo picks one source for a slot by weighted random choice
- * through chooseAdSource. The single eagerly created instance keeps no state, so results depend
- * only on the arguments.
+ * through chooseAdSource, optionally leaving out sources the caller has already tried, so a failed
+ * source can be followed by another one from the same slot. The single eagerly created instance
+ * keeps no state, so results depend only on the arguments.
  */
 package com.lannevel.adx.sdk.base.helper;
 
 import com.lannevel.adx.sdk.base.model.AdSetting;
 import com.lannevel.adx.sdk.base.utils.L;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -85,18 +88,48 @@
             L.e("权重选择:参数为null,So返回null");
             return null;
         } else {
-            AdSetting.Data.As.Sl.So so = null;
-            for (AdSetting.Data.As.Sl item : set) {
-                L.e("当前广告位为:" + item.getSid() + ",目标广告位为" + sid);
-                // Only the first slot with this sid is used; if none matches, so stays null.
-                if (item.getSid() == sid) {
-                    so = chooseAdSource(item.getSo());
-                    break;
-                }
-            }
+            AdSetting.Data.As.Sl item = findSlot(set, sid);
+            AdSetting.Data.As.Sl.So so = item == null ? null : chooseAdSource(item.getSo());
             L.e("权重选择:So对象为 " + so);
             return so;
         }
+    }
+
+    /**
+     * Like chooseSo(set, sid), but sources whose id is in excludedIds take no part in the draw, so a
+     * caller can ask again after a source has failed. A null or empty excludedIds behaves exactly
+     * like chooseSo(set, sid). The remaining weights keep their values: if they add up to less than
+     * 1 the result can be null even though sources are left, so use hasRemainingSource to tell the
+     * two cases apart.
+     */
+    public AdSetting.Data.As.Sl.So chooseSo(List<AdSetting.Data.As.Sl> set, long sid, Collection<String> excludedIds) {
+        if (excludedIds == null || excludedIds.isEmpty()) {
+            return chooseSo(set, sid);
+        }
+        if (set == null || set.size() == 0) {
+            L.e("权重选择:参数为null,So返回null");
+            return null;
+        }
+        AdSetting.Data.As.Sl item = findSlot(set, sid);
+        AdSetting.Data.As.Sl.So so = item == null ? null : chooseAdSource(excludeSources(item.getSo(), excludedIds));
+        L.e("权重选择:排除广告源 " + excludedIds + " 后So对象为 " + so);
+        return so;
+    }
+
+    /**
+     * Tells whether the first slot with this sid still holds a source whose id is not in
+     * excludedIds. A null or empty excludedIds counts nothing as excluded.
+     */
+    public boolean hasRemainingSource(List<AdSetting.Data.As.Sl> set, long sid, Collection<String> excludedIds) {
+        if (set == null || set.size() == 0) {
+            return false;
+        }
+        AdSetting.Data.As.Sl item = findSlot(set, sid);
+        if (item == null) {
+            return false;
+        }
+        List<AdSetting.Data.As.Sl.So> remaining = excludeSources(item.getSo(), excludedIds);
+        return remaining != null && remaining.size() > 0;
     }
 
     private static AdSetting.Data.As.Sl.So chooseAdSource(List<AdSetting.Data.As.Sl.So> mNewSourceSetting) {
@@ -112,7 +145,8 @@
         }
         // A total below 1 is raised to 1, so with small weights the draw can pass all of them and
         // the method returns null. With weights 0.2 and 0.3, d is uniform in 0 to 1, and any d
-        // above 0.5 survives both subtractions.
+        // above 0.5 survives both subtractions. The same holds for the list left after chooseSo has
+        // dropped excluded sources: the remaining weights are not scaled up.
         if (weightSum < 1) {
             weightSum = 1;
         }
@@ -133,4 +167,38 @@
         }
         return n == -1 ? null : mNewSourceSetting.get(n);
     }
+
+    /**
+     * Returns the first slot in set whose sid matches, or null when none does. Later slots with the
+     * same sid are never looked at.
+     */
+    private static AdSetting.Data.As.Sl findSlot(List<AdSetting.Data.As.Sl> set, long sid) {
+        for (AdSetting.Data.As.Sl item : set) {
+            L.e("当前广告位为:" + item.getSid() + ",目标广告位为" + sid);
+            // Only the first slot with this sid is used.
+            if (item.getSid() == sid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the sources whose id is not in excludedIds, keeping their order. The
+     * sources themselves are shared, not copied, and the slot's own list is left untouched.
+     */
+    private static List<AdSetting.Data.As.Sl.So> excludeSources(List<AdSetting.Data.As.Sl.So> sources, Collection<String> excludedIds) {
+        if (sources == null || excludedIds == null || excludedIds.isEmpty()) {
+            return sources;
+        }
+        List<AdSetting.Data.As.Sl.So> remaining = new ArrayList<>();
+        for (AdSetting.Data.As.Sl.So it : sources) {
+            if (!excludedIds.contains(it.getId())) {
+                remaining.add(it);
+            } else {
+                L.e("权重选择:跳过已排除的广告源 " + it.getId());
+            }
+        }
+        return remaining;
+    }
 }
